Shapes drawn as several connected strokes in the Chara effects do not join at their corners. Each segment ends square at the shared point, so a bend shows a notch on its outer side, and a translucent patch is painted twice on its inner side. This affects curved ribbons, the mark's corner brackets, the soul heart, the soul diamond and the nine glyphs, whose middle bar also overlaps the right side. Connected strokes should meet cleanly at ordinary bends, with constant stroke width and no doubled patches. Very sharp reversals, free ends, colours, stroke widths and ribbon taper should stay as they are.

The weakness is in how connected strokes are built. `ribbon` goes over the path one segment at a time, derives `across` from that segment's tangent alone, and offsets both ends of the quad along it. The next segment does the same with its own tangent. Both quads pass through the shared point, but their corners there differ as soon as the path bends. The outer side is left with an open wedge, and the inner side is covered by both quads.

The heart, the diamond, the brackets and the glyph have the same problem in a stronger form. They are drawn as independent `thickLine` calls whose end points happen to coincide, and neither call knows about the other. Their bends are also much larger than the small steps of a curve, so the missing corner is easier to see. Because `fade` or `alpha` makes these strokes translucent for part of their life, an area covered twice also differs in strength from the rest of the stroke.

A small `ribbon` case shows it. I take the path (0,0,0), (1,0,0), (1,0,1), `planeNormal` (0,1,0) and `width` 0.1. The taper at the middle point is 0.74, so the offset there is 0.074. Today the first quad ends at (1, 0, -0.074) and (1, 0, 0.074), while the second starts at (1.074, 0, 0) and (0.926, 0, 0). They share no corner, and the outer corner at (1.074, 0, -0.074) is never covered.

The fix is to compute the offset per joint instead of only per segment. With unit side vectors for the two segments, here (0,0,-1) and (1,0,0), their sum is (1,0,-1) with squared length 2. Multiplying the sum by 2 over its squared length gives (1,0,-1), which is the mitre offset. Scaled by 0.074, both quads now use (1.074, 0, -0.074) and (0.926, 0, 0.074). The notch is filled and the double cover is gone.

That formula keeps the stroke width exact. The sum projected onto either side vector is half of the sum's squared length, so after scaling the projection is 1, and each edge stays at the requested distance from the centre line. Simply normalising the average would be shorter to write, but at a right angle it would pull the corner in to about 0.71 of the width on both segments, so every strip would pinch at its bends.

I also considered leaving the geometry alone and lengthening each stroke by half its thickness. That fills right-angled outer corners, but it enlarges the area painted twice, and it sticks out at any other angle. The heart and the diamond have no right angles in general, so it would only replace one artefact with another. A shared corner solves both halves of the problem without adding quads.

A mitre needs a limit, because its length grows without bound as the path doubles back. I only join when the squared length of the sum is at least 1, which means a turn of up to 120 degrees and an offset of at most twice the width. Beyond that, each segment keeps its own side vector, which is exactly what happens today. For the path (0,0,0), (1,0,0), (0,0,0.1) with the same normal, the squared length is about 0.0099, so the square ends remain and no spike appears.

The limit does not weaken the shapes that prompt this work. The sharpest turn of the diamond, at its top and bottom points, is about 108 degrees, and the heart's sharpest is about 94 degrees, at the top of each lobe. The brackets and the glyph turn by 90 degrees. All of them fall inside the joined range. Keeping the old ends for reversals also avoids a twisted quad when two side vectors point in nearly opposite directions.

I prefer to extend `ribbon` rather than add a second polyline routine, because it already accepts a list of points and a plane. It needs two options. The outlines must keep a constant width, so the taper becomes a parameter whose default of 0.52 gives existing calls the same narrowing as before. The heart and the diamond end where they start, so a `closed` flag lets the first and last segments join as well. Inferring closure from equal end points would be riskier, since a tapered ribbon could start and end at the same place without being meant as a loop.

The outlines also need a plane. All their points are built from the two axes that `billboardBasis` returns for `center`, so the matching normal is the direction from `center` to the camera. That expression already exists inside `billboardBasis`, so I give it a name, `facing`, and use it in both places. `thickLine` turns each stroke towards the camera from its own midpoint, so the orientation of a stroke changes slightly. For a shape that is already built flat in a camera-facing plane, one common normal is the right choice, and without it the corners could not coincide.

The glyph needs one more correction. Its five strokes can be traced as a single path: bottom bar, right side, top bar, upper-left side, middle bar. That covers every true corner, but the middle bar still meets the right side in a T. Today it runs to x = 1.0, while the right side covers 0.70 to 1.30, so the last 0.30 is painted twice. Ending the bar at 0.70 makes it touch the inner edge. The existing comment also calls 0.30 the full stroke width although `thickLine` offsets by that amount on both sides, so the new comment says half-width.

The bracket shows the result in plain numbers. For the corner with both signs positive in the dark pass, the anchor is at 0.72 on both axes and the half-width is 0.075. Today the square from 0.72 to 0.795 on both axes is empty, and the square from 0.645 to 0.72 is covered by both strokes. With one three-point path, the outer corner lies at 0.795 on both axes and the inner one at 0.645, each shared by the two quads. The free ends of the bracket stay where they are.

The number of quads does not change: two per bracket, six for the heart, four for the diamond and five for the glyph, so the vertex budget is charged as before. One limit remains. When a stroke's half-width is close to the segment length, as can happen in a very small heart or a tightly bent ribbon, the inner corners can cross. The square-ended quads overlap there too, so this case is not new, and the outer edge is still closed. Callers are unaffected, since `CharaVfxPacket` only calls `spawn` with the type, the two positions, the seed and the intensity, and nothing about that call changes.

A test should pin the corners rather than pixels. For the right-angled path, the end corners of the first quad should equal the start corners of the second. For the near reversal, they should be the square ends of today. An open path should keep its outermost corners, and a closed one should have matching corners where the last segment meets the first. It is also worth checking that a straight path gives the same vertices as now, apart from rounding. These helpers are private, so such a test would probably have to read the vertices from the builder.

@@ -4,7 +4,9 @@
  * the oldest entries at the cap. render runs at the after-particles stage: it removes expired
  * entries, keeps up to 64 that pass the range and frustum tests, and draws them in a dark
  * translucent pass and then an additive glow pass. Each per-type renderer builds shapes from
- * ribbon, thickLine and ring, which all end in quad and vertex and share one Budget per pass. The
+ * ribbon, thickLine and ring, which all end in quad and vertex and share one Budget per pass.
+ * Strokes that meet at a corner belong in one ribbon path, which joins them; thickLine draws a
+ * single stroke with square ends. The
  * camera field is set at the start of render and read by vertex and the billboard helpers, so
  * those helpers are only meaningful during render.
  */
@@ -366,8 +368,13 @@
             val sx = if (corner and 1 == 0) -1.0 else 1.0
             val sy = if (corner < 2) -1.0 else 1.0
             val anchor = center.m_82549_(u.m_82490_(sx * 0.72)).m_82549_(v.m_82490_(sy * 0.72))
-            thickLine(builder, matrix, anchor, anchor.m_82546_(u.m_82490_(sx * 0.30)), if (emissive) 0.025 else 0.075, if (emissive) HOT_RED else VOID, fade, budget)
-            thickLine(builder, matrix, anchor, anchor.m_82546_(v.m_82490_(sy * 0.30)), if (emissive) 0.025 else 0.075, if (emissive) HOT_RED else VOID, fade, budget)
+            // Both strokes form one path, so they share the corner at the anchor.
+            val bracket = listOf(
+                anchor.m_82546_(u.m_82490_(sx * 0.30)),
+                anchor,
+                anchor.m_82546_(v.m_82490_(sy * 0.30))
+            )
+            ribbon(builder, matrix, bracket, facing(center), if (emissive) 0.025 else 0.075, if (emissive) HOT_RED else VOID, fade, budget, taper = 0.0)
         }
 
         // The vertical stroke spans 1.84, centered in the same billboard plane as the brackets.
@@ -443,9 +450,7 @@
             center.m_82549_(u.m_82490_(0.58 * heartScale)).m_82549_(v.m_82490_(0.08 * heartScale)),
             center.m_82549_(v.m_82490_(-0.52 * heartScale))
         )
-        for (index in 0 until heart.lastIndex) {
-            thickLine(builder, matrix, heart[index], heart[index + 1], if (emissive) 0.035 else 0.095, if (emissive) DETERMINATION else VOID, fade, budget)
-        }
+        ribbon(builder, matrix, heart, facing(center), if (emissive) 0.035 else 0.095, if (emissive) DETERMINATION else VOID, fade, budget, taper = 0.0, closed = true)
 
         // 18 shards at hashed angles, with a vertical spread of ±0.5 added before m_82541_. Radius
         // is 0.55 to 2.55 times (1 - collapse)^1.35, so the shards pull in and sit at the center
@@ -485,9 +490,7 @@
             center.m_82549_(u.m_82490_(-scale * 0.72)),
             center.m_82549_(v.m_82490_(scale))
         )
-        for (index in 0 until points.lastIndex) {
-            thickLine(builder, matrix, points[index], points[index + 1], if (emissive) scale * 0.075 else scale * 0.20, if (emissive) DETERMINATION else VOID, alpha, budget)
-        }
+        ribbon(builder, matrix, points, facing(center), if (emissive) scale * 0.075 else scale * 0.20, if (emissive) DETERMINATION else VOID, alpha, budget, taper = 0.0, closed = true)
     }
 
     private fun drawNine(
@@ -501,22 +504,28 @@
     ) {
         val (u, v) = billboardBasis(center)
         fun p(x: Double, y: Double) = center.m_82549_(u.m_82490_(x * scale)).m_82549_(v.m_82490_(y * scale))
-        // Five strokes on a ±1 grid in the camera-facing plane: top bar, upper-left side, full
-        // right side, middle bar and bottom bar. Each stroke is 0.30 × scale wide.
-        val segments = listOf(
-            p(-1.0, 1.0) to p(1.0, 1.0),
-            p(-1.0, 1.0) to p(-1.0, 0.0),
-            p(1.0, 1.0) to p(1.0, -1.0),
-            p(-1.0, 0.0) to p(1.0, 0.0),
-            p(-1.0, -1.0) to p(1.0, -1.0)
+        // Five strokes traced as one path on a ±1 grid in the camera-facing plane: bottom bar, full
+        // right side, top bar, upper-left side and middle bar. The half-width is 0.30 on that grid,
+        // so the middle bar stops at x = 0.70, where it touches the inner edge of the right side.
+        val halfStroke = 0.30
+        val strokes = listOf(
+            p(-1.0, -1.0),
+            p(1.0, -1.0),
+            p(1.0, 1.0),
+            p(-1.0, 1.0),
+            p(-1.0, 0.0),
+            p(1.0 - halfStroke, 0.0)
         )
-        for ((a, b) in segments) thickLine(builder, matrix, a, b, scale * 0.30, color, alpha, budget)
+        ribbon(builder, matrix, strokes, facing(center), scale * halfStroke, color, alpha, budget, taper = 0.0)
     }
 
     /**
      * Emits one quad per consecutive pair of points, offset by ±width, so the strip is twice width
      * across. The offset direction comes from planeNormal and the segment tangent via m_82537_.
      * When that result's m_82556_ is under 1e-8, the first axis of billboardBasis is used instead.
+     * Neighbouring quads share their two corners wherever joint accepts the bend between them.
+     * taper is the share of width lost by the last point. closed also joins the last segment to
+     * the first; it expects equal first and last points and a taper of 0.
      */
     private fun ribbon(
         builder: BufferBuilder,
@@ -526,23 +535,57 @@
         width: Double,
         color: Rgb,
         alpha: Double,
-        budget: Budget
+        budget: Budget,
+        taper: Double = 0.52,
+        closed: Boolean = false
     ) {
         if (path.size < 2 || alpha <= 0.001) return
+        // One unit side vector per segment. They are collected first because each joint needs the
+        // vectors of both segments that meet there.
+        val sides = ArrayList<Vec3>()
+        for (index in 0 until path.lastIndex) {
+            val tangent = direction(path[index + 1].m_82546_(path[index]))
+            sides += planeNormal.m_82537_(tangent).let { if (it.m_82556_() < 1.0e-8) billboardBasis(path[index]).first else it.m_82541_() }
+        }
         for (index in 0 until path.lastIndex) {
             val a = path[index]
             val b = path[index + 1]
-            val tangent = direction(b.m_82546_(a))
-            val across = planeNormal.m_82537_(tangent).let { if (it.m_82556_() < 1.0e-8) billboardBasis(a).first else it.m_82541_() }
-            // Linear taper from 1.0 at the first point to 0.48 at the last, whatever the path
-            // length.
-            val taperA = 1.0 - index.toDouble() / path.lastIndex * 0.52
-            val taperB = 1.0 - (index + 1).toDouble() / path.lastIndex * 0.52
+            val own = sides[index]
+            // A free end has no neighbour, so it is paired with its own vector and stays square.
+            val before = when {
+                index > 0 -> sides[index - 1]
+                closed -> sides[sides.lastIndex]
+                else -> own
+            }
+            val after = when {
+                index < sides.lastIndex -> sides[index + 1]
+                closed -> sides[0]
+                else -> own
+            }
+            // Linear taper from 1.0 at the first point to 1.0 - taper at the last, whatever the
+            // path length.
+            val taperA = 1.0 - index.toDouble() / path.lastIndex * taper
+            val taperB = 1.0 - (index + 1).toDouble() / path.lastIndex * taper
+            val offsetA = joint(own, before).m_82490_(width * taperA)
+            val offsetB = joint(own, after).m_82490_(width * taperB)
             quad(builder, matrix,
-                a.m_82546_(across.m_82490_(width * taperA)), a.m_82549_(across.m_82490_(width * taperA)),
-                b.m_82549_(across.m_82490_(width * taperB)), b.m_82546_(across.m_82490_(width * taperB)),
+                a.m_82546_(offsetA), a.m_82549_(offsetA),
+                b.m_82549_(offsetB), b.m_82546_(offsetB),
                 color, alpha, budget)
         }
+    }
+
+    /**
+     * Offset for the end of a segment with unit side vector own, where it meets a segment with unit
+     * side vector other. The result is the mitre, whose projection on both vectors is 1, so the
+     * strip keeps its width through the bend. Swapping the arguments gives the same mitre, which
+     * is why both quads get equal corners. Bends sharper than 120 degrees, where the mitre would
+     * be longer than 2, return own and leave a square end.
+     */
+    private fun joint(own: Vec3, other: Vec3): Vec3 {
+        val sum = own.m_82549_(other)
+        val lengthSqr = sum.m_82556_()
+        return if (lengthSqr < 1.0) own else sum.m_82490_(2.0 / lengthSqr)
     }
 
     /**
@@ -642,11 +685,17 @@
      * and the view direction.
      */
     private fun billboardBasis(center: Vec3): Pair<Vec3, Vec3> {
-        val normal = direction(camera.m_82546_(center))
+        val normal = facing(center)
         var u = normal.m_82537_(Vec3(0.0, 1.0, 0.0))
         u = if (u.m_82556_() < 1.0e-7) Vec3(1.0, 0.0, 0.0) else u.m_82541_()
         return u to direction(u.m_82537_(normal))
     }
+
+    /**
+     * Unit direction from center to the camera. It is the plane normal for a ribbon whose points
+     * are built from the billboardBasis axes of the same center.
+     */
+    private fun facing(center: Vec3): Vec3 = direction(camera.m_82546_(center))
 
     /**
      * Same construction for an arbitrary axis, with the x axis replacing world up when the first
